After the sign-in screen is recreated, for example on rotation, the chosen country code goes back to the layout's default. The sign-up request and the verification screen can then get a different code from the one the user picked. The selected code should survive recreation.

The selected country code lives only in the countryCod field and the text of tv_country_cod. In onCreate, iniView reads countryCod from tv_country_cod's text. That text is the freshly inflated layout value, so after a configuration change the code picked in the dialog is lost. The activity saves nothing of its own, so the pick is only kept if the view happens to restore its text. tv_country_cod has a key listener stashed in its tag, so it is probably an editable field. Editable fields restore their text in onRestoreInstanceState, which runs after onCreate. In that case the field shows the picked code while countryCod still holds the default it read earlier. callSignupApi puts countryCod under "code", and redirectToMobileVerification passes it as the "countryCod" extra. The user would be signed up and sent to verification with a code they no longer see.

I want the activity to own this state. I will save countryCod in onSaveInstanceState under a private key. In onCreate, right after iniView, I will read it back and write it into both countryCod and tv_country_cod. Simply re-reading the view's text later, in onRestoreInstanceState, would depend on whether the view saves its text at all, and I would rather not rely on that. Restoring straight after iniView and before setListener keeps the field and the variable in step from the start. If the view also restores its own text afterwards, it restores the same value, so nothing conflicts.

Edge cases: on a first launch savedInstanceState is null, and the current behaviour stays exactly as it is, with the code read from the layout. If the bundle lacks the key, getString returns null and I leave the iniView value alone. The key is a private constant, so callers and the "countryCod" intent extra are unaffected. A test should pick a code, recreate the activity, and check that both the visible text and the value sent in the sign-up params match the pick.

Example: the layout shows its default and the user picks +44 from the dialog. Today, after rotation, countryCod is the layout default again, and submitting sends that default as "code". With the change, the bundle holds +44, so countryCod and tv_country_cod are both +44 after recreation, and +44 is what gets sent and passed on to MobileVerification.

@@ -59,6 +59,10 @@
      */
     private AlertDialog myDialog;
     private final String driverPackageName = "";
+    /**
+     * Bundle key under which the selected country code survives activity recreation.
+     */
+    private static final String KEY_COUNTRY_COD = "state_country_cod";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         iniView();
+        // Restore the code picked before recreation so the visible field and countryCod agree.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_COUNTRY_COD) != null) {
+            countryCod = savedInstanceState.getString(KEY_COUNTRY_COD);
+            tv_country_cod.setText(countryCod);
+        }
         setListener();
         // The outcome arrives through one of the three invokedWhen callbacks below, which decide
         // whether tracking starts, only the GPS check runs, or the screen closes.
@@ -370,6 +379,12 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_COD, countryCod);
+    }
+
     /**
      * Passes countryCod on so the verification screen has the same code sent in the sign-up
      * request, then finishes so Back does not return here.
